The extras menu assumes every image set it uses is complete. If the asset pack lacks the sound toggle's on or off entry, or if any button set has fewer than two frames or an empty slot, opening the screen fails with a bare null-pointer or index error. That error does not say which image set is at fault. The screen should check each image set before using it. It should fail with a clear message that names the set and says how many frames were expected and how many were found. That makes a broken or partial asset pack quick to diagnose.

When the extras menu is shown, a() builds five ActionButton instances straight from arrays in game2.extras. Each image is reached by a raw lookup. The sound toggle uses game2.extras.audioButtons.get(false)[0], get(false)[1] and get(true)[0]. The leaderboard, achievements, support and back buttons each index [0] and [1] of leaderboardButtons, achievementButtons, supportButtons and backButtons. The existing comment above the sound toggle even states that both keys must exist in audioButtons, but nothing enforces that or reports it.

If any of those assumptions break, the failure is generic. A missing map entry gives a NullPointerException from indexing a null array. A one-element array gives an index-out-of-bounds failure for index 1. A null slot inside an otherwise long enough array is passed on to new m(...), where it probably fails later and further from its cause. In none of these cases does the message say which of the five image sets is broken. The stack trace points only at a line inside a().

I want one small private check that takes the array, the number of frames the caller is about to use, and a readable name for the set. It returns the array unchanged when it is fine and throws IllegalStateException otherwise. There are three distinct messages: the set is missing entirely, the set is shorter than needed, or a required frame slot is null. The check is generic over the element type, so it returns the same array type the code already indexes. The surrounding expressions therefore keep their types and the wrapper constructor m receives exactly what it receives today.

The check goes around the first use of each array in its constructor call, for example requireFrames(game2.extras.leaderboardButtons, 2, "leaderboardButtons")[0]. The second index on the next line is then already known to be safe. For the sound toggle, the false entry is checked for two frames on its first use and the true entry for one frame on its use. That matches the three images the comment describes. The comment also needs amending so it says that a missing key or short array is now reported by name.

I considered validating everything once at the top of a() in a separate block. That would keep the constructor calls untouched, but it would repeat each array expression and split the check from the use. The frame counts could then drift apart if someone later adds a third frame to a button. Keeping the check inline, at the point where the count is known, avoids that. I also considered falling back to a placeholder image or hiding the button. But a half-built menu with an invisible back button is worse than a clear failure. The other screens probably expect the same assets to be present, so failing loudly is the honest choice.

Consider two examples. If leaderboardButtons holds only one image, the current code fails in a() at the [1] index with an index-out-of-bounds error that names no set. With the check, a() throws IllegalStateException with the text "Extras menu image set 'leaderboardButtons' has 1 frame(s) but needs 2". If audioButtons has no entry for true, the current code throws a NullPointerException from get(true)[0]. With the check, the message is "Extras menu image set 'audioButtons[true]' is missing; it needs 1 frame(s)". When all sets are complete, the check returns each array as is and the screen builds exactly as before.

The visible difference for callers is the exception type and text when assets are broken. It is now IllegalStateException instead of NullPointerException or an index error. Nothing catches those today as far as this code shows, and the screen is only constructed through its factory and component. So the change in type should only improve what ends up in a crash report. Complete asset packs take the same path: the same images, the same order of construction, and no extra allocations beyond the check.

On edge cases, needed is always 1 or 2 here. The loop over required slots checks only the first needed entries, so longer arrays with extra frames are still accepted unchanged. A null slot beyond the needed range is ignored because it is never used. The false entry of audioButtons is checked on its first use, before the true entry, so when both are broken the message names the false entry first. That follows the order in which the images are consumed.

The check is placed as a private static method at the end of the class, next to pause and resume. That keeps the lifecycle methods grouped above it, and no name other code relies on changes. The constructor, a(), b() and the resize override keep their signatures. The messenger link fallback and the toggle listener are left alone, because their behaviour is not about missing assets.

A test should build the screen with a GameAssets whose extras contain a one-element leaderboardButtons. It should assert that a() throws IllegalStateException naming leaderboardButtons and both counts. A second case should drop the true key from audioButtons and expect the missing-set message for audioButtons[true]. A third should put a null in slot 1 of backButtons and expect the frame-1 message. A positive case with complete arrays should still build without throwing.

@@ -69,12 +69,13 @@
         title.f(1.7f);
 
         // Built from three images: frames 0 and 1 of the entry keyed false and frame 0 of the
-        // entry keyed true, so both keys must exist in audioButtons. Its state is set from the
+        // entry keyed true, so both keys must exist in audioButtons; a missing key or a short
+        // entry is reported by name before any image is wrapped. Its state is set from the
         // saved flag before the listener is attached.
         final b.a.a.z.a.k.a_2 soundToggle = new ActionButton(
-                new m(game2.extras.audioButtons.get(false)[0]),
+                new m(requireFrames(game2.extras.audioButtons.get(false), 2, "audioButtons[false]")[0]),
                 new m(game2.extras.audioButtons.get(false)[1]),
-                new m(game2.extras.audioButtons.get(true)[0]),
+                new m(requireFrames(game2.extras.audioButtons.get(true), 1, "audioButtons[true]")[0]),
                 soundManager
         );
         soundToggle.e(repository.isAudioEnabled());
@@ -94,7 +95,7 @@
         });
 
         b_2 leaderButton = new ActionButton(
-                new m(game2.extras.leaderboardButtons[0]),
+                new m(requireFrames(game2.extras.leaderboardButtons, 2, "leaderboardButtons")[0]),
                 new m(game2.extras.leaderboardButtons[1]),
                 soundManager
         );
@@ -106,7 +107,7 @@
         });
 
         b_2 achievementsButton = new ActionButton(
-                new m(game2.extras.achievementButtons[0]),
+                new m(requireFrames(game2.extras.achievementButtons, 2, "achievementButtons")[0]),
                 new m(game2.extras.achievementButtons[1]),
                 soundManager
         );
@@ -118,7 +119,7 @@
         });
 
         b_2 messengerButton = new ActionButton(
-                new m(game2.extras.supportButtons[0]),
+                new m(requireFrames(game2.extras.supportButtons, 2, "supportButtons")[0]),
                 new m(game2.extras.supportButtons[1]),
                 soundManager
         );
@@ -135,7 +136,7 @@
         });
 
         b_2 menuButton = new ActionButton(
-                new m(game2.extras.backButtons[0]),
+                new m(requireFrames(game2.extras.backButtons, 2, "backButtons")[0]),
                 new m(game2.extras.backButtons[1]),
                 soundManager
         );
@@ -225,4 +226,28 @@
         soundManager.resumeAll();
     }
 
+    /**
+     * Returns frames unchanged when its first needed entries are all present, and otherwise fails
+     * with a message naming the extras image set, so a broken asset pack is reported here rather
+     * than as a bare null-pointer or index error somewhere inside a().
+     */
+    private static <T> T[] requireFrames(T[] frames, int needed, String name) {
+        if (frames == null) {
+            throw new IllegalStateException(
+                    "Extras menu image set '" + name + "' is missing; it needs " + needed + " frame(s)");
+        }
+        if (frames.length < needed) {
+            throw new IllegalStateException(
+                    "Extras menu image set '" + name + "' has " + frames.length
+                            + " frame(s) but needs " + needed);
+        }
+        for (int i = 0; i < needed; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException(
+                        "Extras menu image set '" + name + "' has no image at frame " + i);
+            }
+        }
+        return frames;
+    }
+
 }
